The four tab sources that getTabItems returns can come from different configs. If the stored config is replaced while the list is being built, the early slots hold old values and the later ones new values. A source that moved between slots can then appear twice or not at all, and a lookup by type returns null although both configs contain that type. Every returned list should reflect one config as it stood at one moment. It must still have exactly four entries in slot order, with null for anything missing, and each new call must still pick up the current config.

getTabItems promises four entries in slot order, with index 0 to 3 tied to slots 1 to 4. It keeps the promise about count and order, but not the one a reader would assume goes with it: that the four entries belong together. The method asks configStore.getConfig() for a config four times, once before each slot, and follows getLogConfig() from whatever it gets back. Its own comment even says that getConfig is called again for each slot.

That is harmless only while the store returns the same config for the whole method. ConfigStore is a shared instance, and a config store probably has its content replaced when fresh settings arrive, quite possibly on another thread. I still have to check how and when that happens, but nothing in this method protects it from a replacement between two of its reads. The list is then a mix that never existed as a config.

A concrete case shows the damage. Say the old config has slot types A, B, C, D, and the new one has C, B, A, D, so two tabs have simply swapped places. If the replacement lands after slot 1 is read and before slot 2 is read, the present lines take A from the old config and B, A, D from the new one. The list is A, B, A, D. Type A is there twice, and type C is gone.

findItemByName passes that list straight to findItemByKey, so a lookup for C returns null, even though C is present in the old config and in the new one. PageRepository passes the result of findItemByName on to loadBadgeTask as the source to load, so a false miss does not stay inside this class. It probably shows up as a page that fails to load for a source that is correctly configured, and a second attempt a moment later would work. That kind of fault is very hard to trace back to its cause.

With a single read, the same timing gives a different outcome. The method takes the old config, and the later replacement has no effect on the list being built: the result is A, B, C, D and the lookup for C finds slot 3. If the replacement lands just before the read, the result is C, B, A, D and the lookup finds slot 1. Either answer is right for some moment, and neither loses a type.

The second case worth working through is the first load. Suppose the store has no config yet when slot 1 is read, and one with types A, B, C, D arrives before slot 2. The present lines return null, B, C, D, which looks exactly like a config whose first slot is deliberately empty. A caller has no means of telling the two apart. With one read the answer is either four nulls or the full A, B, C, D, so a null entry next to filled ones really does mean that this slot is empty in that config.

So I read the config once at the top, take its TabConfig once, and fill all four slots from that one object. It matters that both steps happen once. Holding on to the AppConfig but calling getLogConfig() for each slot would close most of the gap, yet would still rely on that getter handing back the same object each time. One TabConfig reference leaves nothing to switch between slots except the contents of that object itself.

That last point is the limit of this approach. If something changes a TabConfig in place, field by field, four getter calls on it could still see a mixture. I expect configs to be replaced as whole objects, since they look like parsed settings, but that has to be confirmed. Should it turn out otherwise, the remedy belongs where the config is written, because a reader cannot make a half-finished update consistent.

I considered taking a lock around the four reads. It would only help if the writer took the same lock, which this class cannot arrange, and it would add waiting where a local reference is enough. I also considered keeping the list in a field and reusing it. That would make the entries agree, but it would then serve stale tabs after a config change, and the class would need to know when to drop it. Reading afresh on each call is existing behaviour that I want to keep.

Once there is a single TabConfig, the separate block per slot has no reason to exist. Each one repeats the same null check on a differently named variable, and that repetition is what hid the repeated read. Four adds in a row, each giving the slot's value or null, state the mapping directly. The shared tabItem variable goes as well, along with any chance that a slot picks up a value left over from the one before it.

The null rules have to come through unchanged. A missing config gives a null TabConfig, which gives four null entries. A config without a log config does the same. A TabConfig with one unset slot gives null at that index and real sources elsewhere. The list must never become shorter, because its index is tied to the slot number, so I keep the existing comment about null entries beside the adds.

For callers the signature stays the same, and so does the result whenever the config is stable during the call. What differs is that a replacement in the middle no longer leaks into the list, and that the store is asked once instead of four times. The list itself is still a new ArrayList each time, so a caller that alters its copy affects nobody else.

The comments need attention too, because the one on getTabItems would become false. I want it to state the guarantee, and findItemByName should say that its slots come from one config, so that null for a non-null name is a real miss. Two separate findItemByName calls can still see different configs, which is correct for independent lookups. Code that needs several names from the same config can call getTabItems once and pass that list to findItemByKey each time, and I think that is worth a sentence there. The summary at the top of the source should mention the single read as well.

A test should use a store whose getConfig() returns the A, B, C, D config first and the C, B, A, D config on every later call. It should pin down that getTabItems returns the four sources of the first config, in order, and that a second call returns those of the second config. The same setup, started again, should show findItemByName returning the source of type C. Further cases should cover no config, no log config and a single empty slot, each expecting exactly four entries. Checking the contents is better than counting calls to the store, since agreement between the slots is the actual requirement.

@@ -2,10 +2,11 @@
  * Drives badges and content for the tabs of a TabLayout. A badge call matches a tab's position
  * field to an index in the item list, takes the TabLayout tab at that index, and sends a boolean
  * or a count to its custom view if that view implements BadgeTarget. sendBadgeBroadcast sends the
- * same kind of data as a local broadcast instead. getTabItems reads four tab sources from config,
- * lookups find a source by its type, and loadBadgeTask turns one source into an Observable of a
- * Fragment. resolveItems fills in the missing items of enabled tabs, and filterVisible then keeps
- * only the enabled tabs that have an item.
+ * same kind of data as a local broadcast instead. getTabItems takes four tab sources from a single
+ * read of the config, so they always belong together. Lookups find a source by its type, and
+ * loadBadgeTask turns one source into an Observable of a Fragment. resolveItems fills in the
+ * missing items of enabled tabs, and filterVisible then keeps only the enabled tabs that have an
+ * item.
  */
 package app.home.tabs;
 
@@ -75,54 +76,22 @@
 
    /**
     * Always returns exactly four entries in slot order. A slot is null when the config, its log
-    * config or the slot itself is missing, so callers must expect null elements. getConfig is
-    * called again for each slot.
+    * config or the slot itself is missing, so callers must expect null elements. The config is
+    * read once per call, so all four entries come from the same config even if ConfigStore gets a
+    * new one in the meantime. The next call reads it again.
     */
    public final List<AdSource> getTabItems() {
       List<AdSource> tabItems = new ArrayList();
-      ConfigStore configStore = ConfigStore.instance;
-      TabConfig firstTabConfig = null;
-      AdSource tabItem;
-      AppConfig firstConfig = configStore.getConfig();
-      if (firstConfig != null) {
-         firstTabConfig = firstConfig.getLogConfig();
-      }
-
-      if (firstTabConfig != null) {
-         tabItem = firstTabConfig.getTab1();
-      } else {
-         tabItem = null;
-      }
+      // Keep this the only read. Asking ConfigStore again for a later slot could mix the slots of
+      // two configs, and a source that moved between slots would then show up twice or not at all.
+      AppConfig config = ConfigStore.instance.getConfig();
+      TabConfig tabConfig = config != null ? config.getLogConfig() : null;
 
       // Null entries are added as well, so list index 0 to 3 always stays tied to slots 1 to 4.
-      tabItems.add(tabItem);
-      AppConfig secondConfig = configStore.getConfig();
-      TabConfig secondTabConfig = secondConfig != null ? secondConfig.getLogConfig() : null;
-      if (secondTabConfig != null) {
-         tabItem = secondTabConfig.getTab2();
-      } else {
-         tabItem = null;
-      }
-
-      tabItems.add(tabItem);
-      AppConfig thirdConfig = configStore.getConfig();
-      TabConfig thirdTabConfig = thirdConfig != null ? thirdConfig.getLogConfig() : null;
-      if (thirdTabConfig != null) {
-         tabItem = thirdTabConfig.getTab3();
-      } else {
-         tabItem = null;
-      }
-
-      tabItems.add(tabItem);
-      AppConfig fourthConfig = configStore.getConfig();
-      TabConfig fourthTabConfig = fourthConfig != null ? fourthConfig.getLogConfig() : null;
-      if (fourthTabConfig != null) {
-         tabItem = fourthTabConfig.getTab4();
-      } else {
-         tabItem = null;
-      }
-
-      tabItems.add(tabItem);
+      tabItems.add(tabConfig != null ? tabConfig.getTab1() : null);
+      tabItems.add(tabConfig != null ? tabConfig.getTab2() : null);
+      tabItems.add(tabConfig != null ? tabConfig.getTab3() : null);
+      tabItems.add(tabConfig != null ? tabConfig.getTab4() : null);
       return tabItems;
    }
 
@@ -188,8 +157,9 @@
    }
 
    /**
-    * Rebuilds the four config slots on every call, then returns the first slot whose type equals
-    * name, or null.
+    * Rebuilds the four config slots on every call, all from one config, then returns the first
+    * slot whose type equals name, or null. For a non-null name, null means that no slot of that
+    * config has this type.
     */
    public final AdSource findItemByName(String name) {
       return this.findItemByKey(this.getTabItems(), name);
@@ -223,7 +193,8 @@
 
    /**
     * A null slot counts as having a null type, so a null name matches the first null slot or the
-    * first slot whose type is null. Returns null when the iterator runs out.
+    * first slot whose type is null. Returns null when the iterator runs out. To look up several
+    * names in the same config, call getTabItems once and pass that list to each call.
     */
    public final AdSource findItemByKey(List<AdSource> itemList, String name) {
       Iterator iterator = itemList.iterator();
